When the segment simplifier fails on a segment, BrSegmenter swallows every Throwable and carries on. If the failure happens part-way, with a result of the wrong shape or a null entry, the segment has already been cleared and its text pushed into the gap before it. The paragraph then quietly loses its segmentation.

A failed simplification should leave that segment and its breaks exactly as they were. It should not hide JVM Errors, which should now propagate. Callers should also be able to learn what went wrong, with a message that identifies the offending segment.

The BR segmenter walks the paragraph content and cuts it at break placeables. Each time a segment closes, it hands the segment to the configured simplifier through `simplifySegment`. That happens at the first break after content, and again at the end of content. The simplifier may move leading and trailing pieces out of the segment into the neighbouring gaps. Both call sites wrap the call in `try { ... } catch (Throwable ignored) { }`, with a comment that the simplifier throws when it cannot parse the data.

The catch is not the real problem. The problem is what `simplifySegment` has already done by the time something throws. It first calls `before.addAll(temp.get(0))`, then `segment.clear()`, then `segment.addAll(temp.get(1))`, then `after.addAll(0, temp.get(2))`. The method's own comment admits that it relies on the three-entry shape.

Suppose the simplifier returns a list with only one entry. The first step succeeds and copies the whole segment into `before`. The second step empties the segment. The third throws IndexOutOfBoundsException, and the catch swallows it. Suppose instead the middle entry is null. The same two mutations happen, and then `addAll(null)` throws. In both cases the segment's text now sits in the gap and the segment is empty.

This corruption spreads. `removeTagOnlySegments` treats an empty segment as blank and merges it, together with both of its gaps, into one gap. Take a paragraph holding the text "Hello", a br placeable and the text "World", and a simplifier that returns a one-entry list. At the break, `before` becomes [Hello] and the segment becomes empty. Then `before` becomes [br]. At the end, `before` becomes [br, World], again with an empty segment. The list is [[Hello], [], [br, World], [], []].

`removeTagOnlySegments` merges at index 0 twice and leaves [[Hello, br, World]]. So `segment(XliffParagraphHolder)` returns (1 - 1) / 2 = 0, and the paragraph ends up with no translatable segments. Nothing tells the caller why.

Catching Throwable has a second cost. OutOfMemoryError, StackOverflowError or an AssertionError thrown inside the simplifier is silently ignored, and segmentation continues in an unknown state. These are not parse failures, and they should reach the caller.

My fix has three parts.

First, `simplifySegment` becomes all-or-nothing. It runs the simplifier on a copy, as it does today. It then checks the whole result before touching any of the three buffers. The result must have exactly three entries, and none may be null. Only then does it append to `before`, replace the contents of `segment`, and prepend to `after`, in the same order as today.

Any failure throws an IllegalStateException whose message names what was wrong: the entry count or the null position. The message also describes the segment by its piece count and an abbreviated version of its text. The text is built from the non-placeable holders with `StringUtils.defaultString` and `StringUtils.abbreviate`. StringUtils is already imported, and `abbreviate` with a width of 60 is well above its minimum of 4.

If the simplifier itself throws a RuntimeException, I wrap it in the same kind of exception, with the segment description and the original as the cause. A failure raised deep inside the simplifier then still says which segment triggered it.

Second, the two duplicated try/catch blocks collapse into one private helper, `simplifySegmentSafely`. It catches Exception rather than Throwable, so Errors now propagate out of `segment`. This is the one caller-visible change in exception behaviour, and it is intentional.

Catching Exception compiles even if `simplifySegments` declares no checked exceptions. It also keeps today's tolerance for any checked exception the strategy might throw.

The helper also handles a null simplifier explicitly by skipping simplification. Today a null simplifier throws NullPointerException at `simplifier.simplifySegments(temp)`, before any buffer changes, and the exception is swallowed. The result is an unsimplified segment, and the explicit check gives exactly the same result. It is not recorded as a failure, because a missing simplifier is a configuration choice, not a data problem. The factory always sets one anyway.

Third, failures need somewhere to go other than the bin. A new field collects the exceptions caught during the current paragraph, and `segment(XliffParagraphHolder)` clears it at the start. A public getter, `getSimplificationErrors`, returns a copy of that list. A caller that cares can check it after each paragraph and report the segment descriptions. A caller that does not care sees the same return value and paragraph contents as before, except in the cases that used to corrupt the segmentation.

I considered narrower alternatives. Keeping the Throwable catch and only reordering the mutations would fix the data loss. It would still hide Errors and leave failures invisible. Rethrowing from `segment` would let one bad segment fail the whole paragraph, which is stricter than the current contract, and the factory-built segmenter is probably used in bulk where that would hurt. Logging would be the usual answer, but the file has no logger and the task is about error handling, so I expose the failures instead.

I also thought about checking that the three returned lists together hold as many pieces as the input. I decided against it. A simplifier may legitimately trim whitespace into new text holders, so piece counts need not be preserved.

With the change, the "Hello"/"World" example gives a different result. The one-entry result is rejected before anything is touched, so both segments keep their content. The list is [[], [Hello], [br], [World], []]. The count is (5 - 1) / 2 = 2, and `getSimplificationErrors` holds two exceptions whose messages say "returned 1 entries".

With a well-behaved simplifier nothing changes. The same appends happen in the same order, and the error list stays empty.

Edge cases need some care. An empty segment never reaches the simplifier, because simplification only happens in the IN_SEGMENT state. The error list is per paragraph and returned as a copy, so a caller cannot disturb it. The instance was already stateful through `simplifier`, so one more field does not change how it may be shared.

The comments at both call sites that said the simplifier "throws exceptions" become false. I rewrite them to say that a failed simplification leaves the lists unchanged and is recorded. I also update the javadoc of `simplifySegment` to say that it validates the result before applying it.

Tests should pin down several things. A simplifier returning one entry, one returning a null middle entry, and one that throws a RuntimeException should each leave the segment count and the segment contents identical to an identity simplifier. Each should record one error per segment, with a message that includes the segment text. A simplifier throwing an AssertionError should make `segment` throw it. Segmenting a second paragraph should start with an empty error list.

@@ -34,6 +34,12 @@
 
 	private SegmentSimplifierStrategy simplifier;
 
+	/**
+	 * Simplifier failures caught while segmenting the current paragraph. Cleared at the start of
+	 * every paragraph.
+	 */
+	private final List<Exception> simplificationErrors = new ArrayList<Exception>();
+
 	@Override
 	public void setConfiguration(Configuration config) {
 		// Nothing to configure
@@ -47,8 +53,20 @@
 		this.simplifier = simplifier;
 	}
 
+	/**
+	 * Returns the simplifier failures from the most recent paragraph segmentation. Every failed
+	 * segment was left exactly as it was before simplification was attempted, together with the
+	 * breaks around it. The list is empty when every segment was simplified.
+	 */
+	public List<Exception> getSimplificationErrors() {
+		return new ArrayList<Exception>(simplificationErrors);
+	}
+
 	@Override
 	public int segment(XliffParagraphHolder holder) {
+		// Failures are reported per paragraph.
+		simplificationErrors.clear();
+
 		XliffParagraph paragraph = holder.getParagraph();
 		List<TextHolder> content = SegmentationUtils
 				.getContentAsList(paragraph);
@@ -104,14 +122,10 @@
 						// The first break after content closes the segment and opens the next gap.
 						after.add(textHolder);
 
-						// this throws exceptions if the simplifier can't
-						// parse the data
-						try {
-							// The simplifier moves surrounding pieces out of the segment, adding
-							// them to the end of before and to the front of after.
-							simplifySegment(segment, before, after);
-						} catch (Throwable ignored) {
-						}
+						// The simplifier moves surrounding pieces out of the segment, adding
+						// them to the end of before and to the front of after. If it fails, all
+						// three lists stay as they are and the failure is recorded.
+						simplifySegmentSafely(segment, before, after);
 
 						result.add(before);
 						result.add(segment);
@@ -154,11 +168,8 @@
 			break;
 
 		case IN_SEGMENT:
-			// this throws exceptions if the simplifier can't parse the data
-			try {
-				simplifySegment(segment, before, after);
-			} catch (Throwable ignored) {
-			}
+			// A failed simplification leaves the lists as they are and is recorded.
+			simplifySegmentSafely(segment, before, after);
 
 			result.add(before);
 			result.add(segment);
@@ -175,8 +186,30 @@
 	}
 
 	/**
-	 * The simplifier returns [before, segment, after] for the one segment given. This code relies
-	 * on that three-entry shape.
+	 * Runs the simplifier on one segment. Exceptions are recorded rather than thrown, and the
+	 * lists are then left untouched. Errors are not caught. Without a simplifier the segment is
+	 * kept as it is.
+	 */
+	private void simplifySegmentSafely(List<TextHolder> segment,
+			List<TextHolder> before, List<TextHolder> after) {
+		if (simplifier == null) {
+			// nothing configured: the segment keeps all its content
+			return;
+		}
+		try {
+			simplifySegment(segment, before, after);
+		} catch (Exception e) {
+			simplificationErrors.add(e);
+		}
+	}
+
+	/**
+	 * The simplifier returns [before, segment, after] for the one segment given. The result is
+	 * checked for that three-entry shape before any list is changed, so a failure leaves segment,
+	 * before and after exactly as they were.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the simplifier fails or returns a malformed result
 	 */
 	private void simplifySegment(List<TextHolder> segment,
 			List<TextHolder> before, List<TextHolder> after) {
@@ -184,14 +217,53 @@
 		List<List<TextHolder>> temp = new ArrayList<List<TextHolder>>();
 		temp.add(new ArrayList<TextHolder>(segment));
 
-		simplifier.simplifySegments(temp);
-		before.addAll(temp.get(0)); // just one segment passed in
+		try {
+			simplifier.simplifySegments(temp);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Segment simplifier failed on segment ("
+					+ describeSegment(segment) + "): " + e.getMessage(), e);
+		}
+
+		// Validate the whole result first; a half-applied result would empty the segment and
+		// push its content into the gap before it.
+		if (temp.size() != 3) {
+			throw new IllegalStateException("Segment simplifier returned "
+					+ temp.size() + " entries for segment ("
+					+ describeSegment(segment)
+					+ "); expected exactly 3 (before, segment, after)");
+		}
+		List<TextHolder> movedBefore = temp.get(0);
+		List<TextHolder> simplified = temp.get(1);
+		List<TextHolder> movedAfter = temp.get(2);
+		if (movedBefore == null || simplified == null || movedAfter == null) {
+			throw new IllegalStateException(
+					"Segment simplifier returned a null entry at position "
+							+ temp.indexOf(null) + " for segment ("
+							+ describeSegment(segment) + ")");
+		}
+
+		before.addAll(movedBefore); // just one segment passed in
 		segment.clear();
-		segment.addAll(temp.get(1)); // simplified!
+		segment.addAll(simplified); // simplified!
 		// Inserting at 0 keeps the pieces the simplifier moved ahead of any break already in
 		// after.
-		after.addAll(0, temp.get(2)); // also after some br's may need to be
+		after.addAll(0, movedAfter); // also after some br's may need to be
 										// prepended to after
+	}
+
+	/**
+	 * Describes a segment for error messages: its piece count and the start of its text.
+	 */
+	private String describeSegment(List<TextHolder> segment) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0, max = segment.size(); i < max; i++) {
+			TextHolder holder = segment.get(i);
+			if (!(holder instanceof TypedPlaceable)) {
+				text.append(StringUtils.defaultString(holder.getText()));
+			}
+		}
+		return segment.size() + " pieces, text \""
+				+ StringUtils.abbreviate(text.toString(), 60) + "\"";
 	}
 
 	/**
